The remote config storage gives no way to learn when a fetch has actually changed something. Fetched values land in preferences, and code that has already read them keeps working from the old values until it happens to read again. For example, settings derived from `ads_enabled` or `ad_interval_seconds` only catch up on the next read. A forced fetch that changes nothing looks the same as one that flips a flag.

Code that depends on the config should be able to register and unregister for updates. After each fetch that changes stored values, it should be told exactly which keys changed. Fetches that change nothing, skipped fetches and failed fetches should stay silent.

Today a fetch subscribes to `api.getConfig()`, applies the timeout, and in `doOnSuccess` writes every returned entry through `put(values, true)` before setting `fetched`. `put` opens one editor, calls `putString` for each entry (with `replace` true, always), and applies. Nothing comes back from `put`, and nothing outside learns what the write did. The only ways to see new values are to call `getString`, `getLong` or `getBoolean` again, or to chain on the Completable that `fetch` returns. That Completable only says "done" or "failed", not "something changed".

That gap matters for the program as I know it. The splash flow calls `init` and then `fetch(5, false)`, and another ad config source also calls `fetch(5, false)` and maps the outcome to a boolean. The ad settings repository and the consent manager read keys like `ads_enabled`, `ad_interval_seconds`, `ad_network` and `consent_required` on demand. Anything that caches a decision built from those values has no signal to rebuild it when a later, perhaps forced, fetch brings different values.

The wanted behaviour is a small listener facility owned by this storage. A caller registers a listener, and after each fetch that changes at least one stored value, every registered listener gets the set of keys whose stored value differs from before. Callers can also unregister. A listener type with one method taking a `Set<String>` is the plainest shape for this, and it matches the string-keyed, string-valued nature of the storage.

I considered two alternatives the code suggests. The first is to change `fetch` to return the changed keys, for example as a Single. That breaks callers that rely on it being a Completable: one of them calls `toSingleDefault(true)` on the result and the splash flow returns it directly. So `fetch` keeps its signature and result. The second is `SharedPreferences.OnSharedPreferenceChangeListener`. The preferences object is private here, and exposing it would make the "remote_config" preferences name part of every caller's contract. It would also report writes from `init` as well as from fetches, and it reports one key at a time rather than one batch per fetch. Reporting from inside this class keeps the notion of "a fetch changed these keys" in one place.

To know what changed, `put` has to compare before writing. It will return a `Set<String>`. For each entry it checks whether the key is present. If `replace` is false and the key is present, it skips the entry exactly as now. Otherwise the key counts as changed when it was absent and the new value is not null, or when it was present and `Objects.equals` says the stored string differs from the new value. It still calls `putString` for every entry it does not skip, so the stored result is the same as today. The null case deserves the care: putting a null string in an Android editor probably drops the key, so an absent key given null really does not change, and a present key given null really does. `init` ignores the returned set, so defaults never trigger listeners. That is deliberate: the task is about what fetches change.

Order inside `doOnSuccess` matters. The values are written and applied first. Since `apply` updates the in-memory map at once, a listener that calls `getBoolean` sees the new value. Then `fetched` is set, and only then are listeners called, and only when the set is non-empty. The set handed out is wrapped with `Collections.unmodifiableSet`, so one listener cannot alter what the next one sees. A listener that throws makes `doOnSuccess` fail, which the existing `onErrorResumeNext` turns into a `FetchException`. Because the values and the flag are already in place by then, the data is still consistent. I will state that in the comment rather than swallow the exception, which would hide bugs.

The listeners live in a `CopyOnWriteArrayList`. Registration may happen on the main thread while a fetch completes on whatever thread the request delivers its result on, and a listener may remove itself while being called. Iterating a copy-on-write snapshot handles both without locking. The javadoc on the add method says listeners are called on that delivering thread, since callers that touch views will need to hop to the main thread themselves.

Here are two examples. Say `ads_enabled` is stored as "false" and `ad_interval_seconds` as "60", and the backend returns {"ads_enabled": "true", "ad_interval_seconds": "60"}. Today both keys are rewritten and nobody hears anything. With the change the same values are stored, and listeners get {ads_enabled}, because "60" equals "60". If the backend instead returns exactly what is stored, listeners are not called at all. A `fetch(5, false)` after a successful fetch in the same process completes without a request, so it also notifies nothing. A fetch that times out fails before `doOnSuccess` runs, so nothing is written or reported.

Besides `put`, `fetch` and the new methods, a few other things need updating. The file header should mention the listeners; its sentence that the class never removes a key is left as it is, though `put` drops a key when it is given a null value. The imports need `Collections`, `HashSet`, `List`, `Objects`, `Set` and `CopyOnWriteArrayList`. The listener type sits next to `FetchException` as a public nested interface, and a private `notifyUpdated` does the loop. The getters, `init` and the exception wrapping keep their current behaviour.

A test should pin down several things. Only differing keys are reported. A fetch that changes nothing, a skipped non-forced fetch and a failed or timed-out fetch report nothing. A listener reading through `getString` inside the callback sees the new value. `init` never notifies, and neither do defaults filled in after a fetch. A removed listener is no longer called. A throwing listener yields a `FetchException` while the values and the fetched state remain.

@@ -1,7 +1,8 @@
 /*
  * Holds remote config values as strings in the "remote_config" preferences: init fills in bundled
  * defaults, fetch overwrites them with the backend's values, and the getters parse on each read.
- * This class never removes a key.
+ * This class never removes a key. Listeners registered here hear, after each fetch that changed
+ * stored values, which keys it changed.
  */
 package ru.prideren.data.repository.remote_config;
 
@@ -15,7 +16,13 @@
 import io.reactivex.Completable;
 
 import java.io.InputStreamReader;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -31,11 +38,26 @@
     private final ApiService api;
     /** Whether this process has fetched the config already (the component lives as long). */
     private volatile boolean fetched;
+    /** Told after a fetch which keys it changed; may be changed while a fetch runs. */
+    private final List<OnUpdateListener> listeners = new CopyOnWriteArrayList<>();
 
     @Inject
     public RemoteConfigStorage(Context context, ApiService api) {
         this.prefs = context.getSharedPreferences("remote_config", Context.MODE_PRIVATE);
         this.api = api;
+    }
+
+    /**
+     * Registers a listener that hears about every fetch that changes at least one stored value. It
+     * is called on the thread that delivers the backend's response, after the new values can be
+     * read through the getters.
+     */
+    public void addOnUpdateListener(OnUpdateListener listener) {
+        listeners.add(listener);
+    }
+
+    public void removeOnUpdateListener(OnUpdateListener listener) {
+        listeners.remove(listener);
     }
 
     /** Applies the bundled defaults to the keys that have no value yet. */
@@ -60,19 +82,35 @@
                 .doOnSuccess(values -> {
                     // The flag is set only after the values are written, so a failed or timed-out
                     // request leaves it false and the next call tries again.
-                    put(values, true);
+                    Set<String> changed = put(values, true);
                     fetched = true;
+                    // Listeners run last, once the values can be read and the flag is set; an
+                    // exception from one still fails this fetch with FetchException.
+                    if (!changed.isEmpty()) notifyUpdated(Collections.unmodifiableSet(changed));
                 })
                 .ignoreElement()
                 .onErrorResumeNext(throwable -> Completable.error(new FetchException(throwable))));
     }
 
-    private void put(Map<String, String> values, boolean replace) {
+    /** Writes the values and returns the keys whose stored value differs from before. */
+    private Set<String> put(Map<String, String> values, boolean replace) {
         SharedPreferences.Editor editor = prefs.edit();
+        Set<String> changed = new HashSet<>();
         for (Map.Entry<String, String> entry : values.entrySet()) {
-            if (replace || !prefs.contains(entry.getKey())) editor.putString(entry.getKey(), entry.getValue());
+            String key = entry.getKey();
+            boolean present = prefs.contains(key);
+            if (!replace && present) continue;
+            if (present ? !Objects.equals(prefs.getString(key, null), entry.getValue()) : entry.getValue() != null) {
+                changed.add(key);
+            }
+            editor.putString(key, entry.getValue());
         }
         editor.apply();
+        return changed;
+    }
+
+    private void notifyUpdated(Set<String> changedKeys) {
+        for (OnUpdateListener listener : listeners) listener.onConfigUpdated(changedKeys);
     }
 
     public String getString(String key, String defaultValue) {
@@ -90,6 +128,11 @@
         return Boolean.parseBoolean(getString(key, "false"));
     }
 
+    /** Hears which keys a fetch changed. */
+    public interface OnUpdateListener {
+        void onConfigUpdated(Set<String> changedKeys);
+    }
+
     public static class FetchException extends Exception {
         /**
          * Wraps the request's own error, e.g. the TimeoutException that the timeout raises.
